The record filter lets the user pick a start date that falls after the end date, or an end date before the start. It then hands that impossible range back to the record list. When a picked date crosses the other one, the other date should move along so that the range keeps its length in days. Both labels and the returned values should show the result. Picks that leave the dates in order must not touch the other date. The day picked must also be the day stored, which currently fails when moving from the 31st into a shorter month.

The two dates on this screen are edited independently. The picker callback works out which field was tapped, writes year, month and day into that Date, and refreshes that one label. Nothing in it looks at the other date, so a start later than the end is accepted silently, and onBackButtonClick puts both fields into the result as they stand.

VeriteRecordsActivity launches this screen, and the comment on onBackButtonClick says it reads the extras whenever the intent is non-null. An inverted range therefore reaches the list as a real filter. It probably matches nothing there, and the user would see an empty list with no hint that the dates are the cause.

There are several ways to prevent this. I could give the picker a minimum and maximum, but that makes a common task awkward. To move a range to a later period the user would have to change the end first, and to move it earlier, the start first. Refusing the pick with a message has the same drawback and needs new text. Swapping the two dates would put the picked value under the label the user did not tap, which is confusing.

Moving the other date is the friendliest choice, and I still have to decide how far. Collapsing the range to the picked day is simplest, but it throws away the length the user had, and they would have to open the second picker every time. Keeping the length makes one pick enough to shift a whole week or month, so I measure the range before storing the pick and reapply that length when the dates have crossed.

Take a start of 2017-03-01 and an end of 2017-03-07, with the user picking 2017-03-20 as the start. Under the present lines the start becomes 2017-03-20, the end stays 2017-03-07, and that pair goes into the result. With the new code the length before the pick is 6, the order check afterwards gives a negative number, and the end becomes 2017-03-26. Picking 2017-02-20 as the end of the same starting range moves the start to 2017-02-14.

While working through how a date gets moved, I see that the way the callback stores a day is itself unsafe. It calls setYear, setMonth and setDate one after another on the live Date, and Date normalises after each call. If the start is 2017-01-31 and the user picks 2017-02-05, setMonth(1) asks for 31 February, which rolls over to 3 March. setDate(5) then yields 2017-03-05. The label shows the wrong month, and so does the result.

That matters doubly here, because a wrongly stored pick could appear to cross the other date and drag it along for no reason. So the day has to be set in one step. A GregorianCalendar loaded from the Date, given year, month and day together and then written back through setTime, does that. With an end of 2017-02-10, the pick above is stored as 2017-02-05, the order check gives 5, and the end is left alone.

I want to keep changing the existing Date objects and not assign new ones, as the comment in the callback describes: the time of day survives and the fields keep pointing at the same objects. Loading the calendar from the Date first keeps the hours, minutes and seconds, and setTime writes into the same instance. I name GregorianCalendar explicitly because Date's own year, month and day fields follow that calendar, whereas Calendar.getInstance may choose another one for some locales.

The comparison has to be by calendar day, not by instant. If both dates fall on the same day but the start carries a later time of day, the labels look equal and the user has done nothing wrong, so nothing should move. Comparing with Date.after would treat that as crossed. Whether the list cares about the time part is a separate question, and still has to be checked there.

Counting days by dividing a raw millisecond difference is fragile too, since a daylight saving change makes some local days shorter or longer than 24 hours. Passing the local year, month and day of each date to Date.UTC gives two UTC midnights, whose difference is an exact multiple of a day. The deprecated getters it needs are already the style of the picker code.

Moving the other date can run past the end of a month or below its first day. GregorianCalendar is lenient by default, so I can pass dayOfMonth plus or minus the length and let it carry over. An end picked as 2017-02-03 with a length of 6 asks for day -3 of February, which is 2017-01-28. That spares a second calendar and a separate add step.

The launching intent might already carry a start after the end. I leave such a pair as it is until the user picks something, because silently changing passed-in values on opening is not what is asked for. On a pick, its negative length is treated as zero, so if the dates are still crossed, the other one lands on the picked day. If the pick itself puts them in order, the other date does not move.

Since one pick can now change both dates, both labels must be refreshed. The formatting exists twice today, once in the callback and once in extractDataFromIntent, so a single method that writes both labels can serve both places and keep yyyy-MM-dd in one spot. The callback then only needs to know whether the start was tapped, which replaces the repeated checks of the view id. The comments describing what the pickers change should mention the date that moves along.

Tests should pin down a start picked past the end, an end picked before the start, a pick that keeps the order and leaves the other date untouched, and a move from the 31st into February. They should check both labels and both result extras, and that the time of day survives on each date. A crossed pair from the intent followed by a pick deserves a case as well. VoucherTest already opens this activity, so any picks it makes should be checked against the new rule; the extra names and the result code stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user edit a date range and a record status, starting from values passed in the
  * launching intent, and returns them as result extras. onCreate binds the views before it reads
  * the intent, because reading the intent writes both dates into the text views and activates one
- * status button. Tapping a date opens a picker that changes the chosen Date field in place.
+ * status button. Tapping a date opens a picker that changes the chosen Date field in place. If
+ * the picked day would put the start after the end, the other date moves along with it, so the
+ * range keeps its length in days.
  * Tapping a status button activates that button and deactivates the other two. Both the back
  * button and the submit button end the activity with RESULT_CANCELED and the current start, end
  * and status extras.
@@ -24,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class VeriteRecordFilterActivity extends BaseActivity {
     private TextView startTimeText;
@@ -48,7 +51,8 @@
 
     /**
      * Builds the result from the fields as they are at this moment, so the returned values include
-     * edits made by the pickers and status buttons. VeriteRecordsActivity reads these extras
+     * edits made by the pickers and status buttons, and also a date that was moved along with the
+     * picked one to keep the range in order. VeriteRecordsActivity reads these extras
      * whenever the intent is non-null, whatever the result code.
      */
     @Override
@@ -87,44 +91,14 @@
         View.OnClickListener onRequestPickDate = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int viewId = v.getId();
-                Date date;
-                if(viewId == R.id.start_time_text) {
-                    date = startTime;
-                }
-                else {
-                    date = endTime;
-                }
+                final boolean startPicked = v.getId() == R.id.start_time_text;
+                Date date = startPicked ? startTime : endTime;
                 // The picker opens on the stored date: getYear() + 1900 turns Date's year offset
                 // back into a calendar year, and both Date and the picker count months from zero.
                 DatePickerDialog picker = new DatePickerDialog(VeriteRecordFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Date time;
-                        if(viewId == R.id.start_time_text) {
-                            time = startTime;
-                        }
-                        else {
-                            time = endTime;
-                        }
-                        // Changes the existing Date object instead of replacing it, so only year,
-                        // month and day change and the time of day is kept. The field still points
-                        // at the same object that later goes into the result intent.
-                        time.setYear(year - 1900);
-                        time.setMonth(month);
-                        time.setDate(dayOfMonth);
-                        TextView timeTextView;
-                        if(viewId == R.id.start_time_text) {
-                            timeTextView = startTimeText;
-                        }
-                        else {
-                            timeTextView = endTimeText;
-                        }
-
-                        // Uses the same yyyy-MM-dd format as extractDataFromIntent, so the label
-                        // looks the same after an edit.
-                        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        timeTextView.setText(formatter.format(time));
+                        applyPickedDate(startPicked, year, month, dayOfMonth);
                     }
                 }, date.getYear() + 1900, date.getMonth(), date.getDate());
                 picker.show();
@@ -136,6 +110,60 @@
     }
 
     /**
+     * Stores the day chosen in a picker. If the start then falls on a later day than the end, the
+     * date that was not picked moves too, so that the range is as long as it was before. A range
+     * that was already the wrong way round has no length to keep and shrinks to the picked day.
+     */
+    private void applyPickedDate(boolean startPicked, int year, int month, int dayOfMonth) {
+        // Has to be measured before the picked date is changed.
+        int length = Math.max(0, daysBetween(startTime, endTime));
+
+        setDay(startPicked ? startTime : endTime, year, month, dayOfMonth);
+
+        if (daysBetween(startTime, endTime) < 0) {
+            // The day may lie outside the month here; setDay carries it over.
+            if (startPicked) {
+                setDay(endTime, year, month, dayOfMonth + length);
+            } else {
+                setDay(startTime, year, month, dayOfMonth - length);
+            }
+        }
+        showDates();
+    }
+
+    /**
+     * Changes the existing Date object instead of replacing it, so the time of day is kept and the
+     * field still points at the same object that later goes into the result intent. Year, month
+     * and day are set together, because setting the month alone on a 31st would roll over into the
+     * month after a shorter one. A day outside the month counts on into its neighbours.
+     */
+    private static void setDay(Date time, int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(time);
+        calendar.set(year, month, dayOfMonth);
+        time.setTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Counts calendar days and ignores the time of day; negative if "to" is on an earlier day.
+     * Both days are taken as UTC midnights, so daylight saving changes do not affect the count.
+     */
+    private static int daysBetween(Date from, Date to) {
+        long fromDay = Date.UTC(from.getYear(), from.getMonth(), from.getDate(), 0, 0, 0);
+        long toDay = Date.UTC(to.getYear(), to.getMonth(), to.getDate(), 0, 0, 0);
+        return (int) ((toDay - fromDay) / (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Writes both dates into their labels, since one pick can change both of them.
+     */
+    private void showDates() {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        startTimeText.setText(formatter.format(startTime));
+        endTimeText.setText(formatter.format(endTime));
+    }
+
+    /**
      * The launching intent must carry both dates, because they are formatted straight away. A
      * status other than Verited or Striked, including a missing one, activates the All button.
      */
@@ -143,9 +171,7 @@
         startTime = (Date)intent.getSerializableExtra("startTime");
         endTime = (Date)intent.getSerializableExtra("endTime");
         state = (Api.CardVeriteRecordsStatus) intent.getSerializableExtra("state");
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        startTimeText.setText(formatter.format(startTime));
-        endTimeText.setText(formatter.format(endTime));
+        showDates();
 
         if (state == Api.CardVeriteRecordsStatus.Verited) {
             veritedButton.setActivated(true);
